Mapping a map onto an aggregate a second time is only checked through two real values, one at the top level and one under a dotted key. Integers, strings, booleans and values inside a nested map could be left stale, or be duplicated as extra members, and the tests would still pass. Please cover repeated mapping for every kind of value the round trip already exercises, including reading the result back as a map. The existing mapping tests should also notice surplus entries. Every current check must stay, and nothing outside the tests should change.

The round-trip test fills a map with a real, an integer, a string, a boolean, a dotted key and a nested map, and maps it once onto a fresh aggregate. That is the richest input there is here, but it only meets the mapper when the aggregate is empty. The repeated mapping test does call the four-argument form again on the same aggregate, yet its checks look only at d, at the single member of sub, and at x, which are all about reals.

That leaves a real gap, because updating a member that exists is a different job from creating one. The mapper probably has to find the existing member by name and set a value on it according to its type, and a nested map has to be followed into the aggregate that already stands for it. I cannot take it for granted that all kinds share one path, so a check on reals says little about strings, booleans or the integer, and nothing about a nested map.

Take an integer mapped as 7 and then as 12. If the second pass appended another member called i instead of updating the first, the present checks after a repeated mapping would still hold, since they never ask about i or about how many members the root has. With the new case the root must have exactly 6 members, so a seventh fails the test, and the value read back under i must be 12L, so a stale 7L fails it as well.

The nested map gives the second example. Its y goes from 3.0 to 5.0 between the two passes. Today the value 3.0 is only checked after one mapping, so a second pass that skipped nested maps would go unnoticed. The new case expects 5.0 from the map read back and exactly one member in the nested aggregate, which separates the two likely faults: the old value staying, and a second y appearing beside it.

For this I need the same mixed map twice with different values. Copying the run of put calls would work, but then there would be three copies of the same keys, and a kind added to one could easily be forgotten in the others. I prefer a small private helper that takes the six values and builds the map. The round-trip test uses it with 1.5, 7, "hi", true, 2.0 and 3.0, the values it puts in now, under the same keys and in the same insertion order, so its input does not change. The remark about the dot splitting the key moves along with the put call it explains.

I considered extending the existing repeated mapping test instead. It reuses one map object and changes a value in it, and that is a useful shape of its own: a caller who keeps a map and maps it again. Turning it into the mixed case would lose that. A separate test builds a fresh map for the second pass, so nothing in it can depend on the map or the inner map being the same object as before. Both shapes then stay covered, and a failure name tells which one broke.

Every value in the second pass differs from the one in the first: -0.5 for 1.5, 12 for 7, "there" for "hi", false for true, 4.0 for 2.0 and 5.0 for 3.0. If even one were equal, an update that was silently skipped for that kind would look correct. The boolean deserves particular mention, because false is also what an unset flag tends to look like; going from true to false shows that the update is carried out, not that a truthy value is merely left alone.

Reading back goes through aggregateToHashMap, as the round-trip test does, because it covers both directions with the plain values a caller works with. The integer therefore comes back as a Long, and the expected value has to be written 12L; comparing with a plain 12 would compare an Integer with a Long and fail. I also check that i still has the Integer data type after the update, since a member replaced by one of another type could still read back as a believable number.

The two existing mapping tests gain one count each. In the round trip, the map read back must have 6 entries: d, i, s, b, sub and nested. If the dotted key were kept flat next to the sub-aggregate, there would be 7, and the present lookups by name would not notice. In the repeated mapping test the root must hold 2 members, d and sub, which complements the check that sub has only one. No existing assertion goes away or gets weaker.

Two comments need attention. The opening description should say that every kind of value is updated in place, and the remark about the standalone session speaks of both mapping tests, which stops being true with a third, so it should speak of every one. The new test sets up the session first too. What remains to be confirmed by running it is that the mapper really does update nested maps in place; if it does not, the failure points at a fault worth fixing there, not at an expectation to relax.

@@ -1,7 +1,7 @@
 /*
  * Converts a map of plain values into an aggregate variable and back, checks that mapping again
- * with the four-argument form updates values in place, and computes statistics over a small real
- * array variable. Dotted keys and nested maps both become nested aggregates.
+ * with the four-argument form updates every kind of value in place, and computes statistics over
+ * a small real array variable. Dotted keys and nested maps both become nested aggregates.
  */
 package com.elranex.common.utils;
 
@@ -25,18 +25,9 @@
     @Test
     public void hashMapToAggregateAndBack() throws Exception
     {
-        // The standalone session is set up before any variable is created, in both mapping tests.
+        // The standalone session is set up before any variable is created, in every mapping test.
         Logon.initStandalone();
-        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("d", 1.5);
-        map.put("i", 7);
-        map.put("s", "hi");
-        map.put("b", Boolean.TRUE);
-        // The dot splits the key: this value becomes member x of a sub-aggregate named sub.
-        map.put("sub.x", 2.0);
-        HashMap<String, Object> inner = new LinkedHashMap<String, Object>();
-        inner.put("y", 3.0);
-        map.put("nested", inner);
+        HashMap<String, Object> map = mixedMap(1.5, 7, "hi", Boolean.TRUE, 2.0, 3.0);
         DtAggregateVariable agg = DtModelManager.createAggregateVariable("root", 1, 1);
         VariableMapper.hashMapToAggregate(map, agg, true);
 
@@ -47,6 +38,7 @@
         // Sub-aggregates come back as nested HashMaps, whether they came from a dotted key or a
         // nested map.
         HashMap back = VariableMapper.aggregateToHashMap(agg);
+        assertEquals(6, back.size());
         assertEquals(1.5, back.get("d"));
         assertEquals(7L, back.get("i"));
         assertEquals("hi", back.get("s"));
@@ -69,9 +61,35 @@
         VariableMapper.hashMapToAggregate(map, agg, true, true);
 
         assertEquals(1.5, ((DtScalarVariable)agg.getMember("d")).getValueObj().getAsReal(), 0);
+        // Only d and sub: the root gains no member from the second call either.
+        assertEquals(2, agg.getMemberList().size());
         DtAggregateVariable sub = (DtAggregateVariable)agg.getMember("sub");
         assertEquals(1, sub.getMemberList().size());
         assertEquals(4.0, ((DtScalarVariable)sub.getMember("x")).getValueObj().getAsReal(), 0);
+    }
+
+    @Test
+    public void everyKindOfValueIsUpdatedInPlace() throws Exception
+    {
+        Logon.initStandalone();
+        DtAggregateVariable agg = DtModelManager.createAggregateVariable("root", 1, 1);
+        VariableMapper.hashMapToAggregate(mixedMap(1.5, 7, "hi", Boolean.TRUE, 2.0, 3.0), agg, true, true);
+        // A fresh map with the same keys, in which every value differs from the first one.
+        VariableMapper.hashMapToAggregate(mixedMap(-0.5, 12, "there", Boolean.FALSE, 4.0, 5.0), agg, true, true);
+
+        // One member per key at each level, and the integer keeps its data type.
+        assertEquals(6, agg.getMemberList().size());
+        assertEquals(1, ((DtAggregateVariable)agg.getMember("sub")).getMemberList().size());
+        assertEquals(1, ((DtAggregateVariable)agg.getMember("nested")).getMemberList().size());
+        assertEquals("com.elranex.datatype.Integer", agg.getMember("i").getType());
+
+        HashMap back = VariableMapper.aggregateToHashMap(agg);
+        assertEquals(-0.5, back.get("d"));
+        assertEquals(12L, back.get("i"));
+        assertEquals("there", back.get("s"));
+        assertEquals(Boolean.FALSE, back.get("b"));
+        assertEquals(4.0, ((HashMap)back.get("sub")).get("x"));
+        assertEquals(5.0, ((HashMap)back.get("nested")).get("y"));
     }
 
     @Test
@@ -93,4 +111,20 @@
         assertEquals(8, FiperStats.size(a));
         assertEquals(4, FiperStats.size(a, 2));
     }
+
+    /** A map with four scalars, a dotted key holding x and a nested map holding y. */
+    private static HashMap<String, Object> mixedMap(double d, int i, String s, Boolean b, double x, double y)
+    {
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("d", d);
+        map.put("i", i);
+        map.put("s", s);
+        map.put("b", b);
+        // The dot splits the key: this value becomes member x of a sub-aggregate named sub.
+        map.put("sub.x", x);
+        HashMap<String, Object> inner = new LinkedHashMap<String, Object>();
+        inner.put("y", y);
+        map.put("nested", inner);
+        return map;
+    }
 }
